The Unity Ads interstitial adapter only works for the first load on an instance. The flag that stops duplicate reports is never reset, so a later load never reports receipt or failure. Show, close and click callbacks are forwarded for any placement at any time, so another placement's finish arrives as a close of this interstitial. After finish, a pending deadline check can still report. An error during a show leaves the interstitial without a close. Each load should report exactly one outcome, and only this zone's own show should produce show, click and close events.

The adapter keeps a single `Boolean notified` field, initialised to false. Three paths report a load outcome, and each of them checks `!notified` and then sets it: `onUnityAdsReady` for the matching zone, `onUnityAdsError`, and the runnable that `CheckStatusTask` posts back through its `Handler`. Nothing ever sets the flag back to false. `loadProcess` cancels the old timer and schedules a new check, but it leaves the flag alone. After the first outcome, the instance is effectively mute.

Here is a concrete case. An instance loads zone "video" and `onUnityAdsReady("video")` arrives. `notified` becomes true and `onReceiveAd` fires. The ad is shown and closed. `loadProcess` runs again. The ready callback for "video" now fails `!notified` and does nothing. Five seconds later the check runs: `isReady("video")` is true but `notified` is true, so the first branch is skipped, and the `else if (!notified)` branch is skipped too. The parent hears neither receipt nor failure, so the mediation chain probably just waits.

Resetting `notified` inside `loadProcess` looks like the obvious fix, but on its own it opens a second hole. `cancelTimer` stops the `Timer`, but a `CheckStatusTask` that has already run has posted its runnable to the handler. That runnable still executes and reads the shared flag. With a reset flag, a leftover runnable from the previous attempt could report for the new one, for example a failure while the new attempt is still inside its own 5000 ms window. So the outcome of a load has to be tied to that load, not only guarded by a boolean.

I am replacing the boolean with a small private state enum, `IDLE`, `LOADING`, `LOADED` and `SHOWING`, plus an `int loadSequence`. Each `loadProcess` increments the sequence and enters `LOADING`. Each `CheckStatusTask` receives the sequence it was created for. Its runnable does nothing unless that sequence is still current and the state is still `LOADING`. Receipt and failure go through two helpers, `notifyReceived` and `notifyFailed`. Both return early unless the state is `LOADING`, then cancel the timer, move to `LOADED` or `IDLE`, and call the given listener. This gives exactly one report per attempt, whichever of the ready callback, the error or the deadline comes first. The helpers take the listener as a parameter so the task can keep using the listener from its weak reference, as it does now.

The same state gives the show callbacks something to check. Today `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` forward to the listener for any `placementId`, and the header comment says so. Unity Ads has one global listener, and this adapter re-registers its own on every load and show. That means it can receive callbacks for placements it never showed. A finish for "rewardedVideo" while this instance holds a loaded "video" ad currently becomes `onCloseInterstitial`. In the new code, start, click and finish are forwarded only when `placementId.equals(zoneId)` and the state is `SHOWING`. Finish also moves back to `IDLE`, so a second finish cannot produce a second close.

`startProcess` sets `SHOWING` before calling `UnityAds.show`, and it now requires `LOADED` as well as `isReady(zoneId)`. This changes behaviour in two cases. First, if the deadline check already reported failure and the zone becomes ready later, `startProcess` no longer shows an ad the parent was told does not exist. Second, after a show has closed, calling `startProcess` again shows nothing until a new load reports receipt. One load now yields one show, which is what the parent's receipt report implies. When nothing is shown, the method logs a line; before, it returned silently.

Errors are handled by state. While `LOADING`, any error is a load failure, as before, through `notifyFailed`. While `SHOWING`, an error is treated as the end of the show and reported as `onCloseInterstitial`, and the state drops to `IDLE`. The callback carries no placement, but the listener is registered right before `show` and the state says a show is in progress, so attributing the error to that show is the reasonable reading. Without this, a failed show leaves the parent waiting for a close that never comes. In `LOADED` or `IDLE`, errors are only logged, as they are after receipt today.

`finishProcess` is empty today. The timer keeps running after finish, and a check posted after it can still call `onReceiveAd` or `onFailedToReceiveAd`. The new version cancels the timer and increments `loadSequence`, which invalidates any runnable already posted. It resets the state to `IDLE` unless a show is in progress. I keep `SHOWING` on purpose: if the parent finishes while the ad is on screen, the later finish callback should still produce the close. `stopProcess` stays empty, because stopping does not obviously mean abandoning an in-flight load.

Ordering inside `loadProcess` matters. I enter `LOADING`, bump the sequence and cancel the old timer before `UnityAds.initialize` or `setListener`. A ready callback that arrives right after registration is then counted for the new attempt and not dropped as belonging to `IDLE`. If that callback wins the race before the timer is even scheduled, `notifyReceived` cancels a null timer and reports. The task scheduled afterwards finds the state `LOADED` and logs itself as stale. The two schedule calls keep their 1 ms and 5000 ms delays, and the comment above them stays accurate.

One more case: `loadProcess` called while an ad of this instance is `SHOWING`. Moving to `LOADING` there would make the pending finish callback fail its state check, so the close would be lost. I make `loadProcess` return false with a warning in that case, before touching the zone or the listener. Returning false is the path the method already uses when `adId` or the zone is missing, so the parent probably treats it as a load it could not start.

I am not building a fully general state machine with a separate state for failures or a per-show token. Failure and close both lead back to `IDLE`, which is all the callbacks need to tell apart. A separate token for shows would guard against overlapping shows, and the new `loadProcess` guard plus the global-listener model already rule those out.

The weak references in `CheckStatusTask` stay. The null check on them still runs first and still logs "Canceled CheckStatusTask.". The stale-attempt check follows it with its own log line. After that, the runnable no longer needs the `&& !notified` and `else if (!notified)` checks, because reaching that point already means the attempt is current and still loading. It simply calls `notifyReceived` or `notifyFailed` depending on `isReady`. The class header comment describes the notified flag and the forwarding of callbacks for any placement, so I rewrite it to describe per-load attempts and zone-scoped show callbacks.

Under the new code, the earlier example runs as follows. The second `loadProcess` makes `loadSequence` 2 and the state `LOADING`, and `onUnityAdsReady("video")` yields `onReceiveAd`. The "rewardedVideo" finish is ignored whether this instance is loaded or showing. Tests should cover:
- two consecutive loads on one instance each get exactly one outcome;
- a check runnable created with sequence 1 does nothing once the sequence is 2;
- ready followed by the deadline check reports only once;
- finish and click for another placement produce no events;
- an error during `SHOWING` produces one close, and a following finish produces none;
- `finishProcess` during `LOADING` suppresses the deadline report;
- `startProcess` after a failed load shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts Unity Ads to the ADG mediation child interface for interstitials, using the same load
  * pattern: read the zone from the JSON param, initialize or re-register the listener, then
- * schedule a one-shot CheckStatusTask as a deadline. The first of onUnityAdsReady for the zone,
- * onUnityAdsError, or the task reports receipt or failure, guarded by the notified flag. Start,
- * finish and click callbacks are forwarded for any placement.
+ * schedule a one-shot CheckStatusTask as a deadline. Each load starts a new attempt: the first of
+ * onUnityAdsReady for the zone, onUnityAdsError, or that attempt's task reports receipt or
+ * failure, and results belonging to earlier attempts are dropped. Start, finish and click
+ * callbacks are forwarded only for this zone while its ad is being shown.
  */
 package com.socdm.d.adgeneration.adapter.unityads;
 
@@ -30,7 +31,20 @@
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 	private String zoneId = null;
 	private Timer timer = null;
-	private Boolean notified = false;
+	/**
+	 * Where this instance stands: nothing pending, loading the zone, holding a loaded ad, or
+	 * showing it.
+	 */
+	private enum State {
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING
+	}
+
+	private State state = State.IDLE;
+	/** Incremented for each load and on finish, so check tasks of earlier attempts do nothing. */
+	private int loadSequence = 0;
 
 	public UnityAdsInterstitialMediation() {
 		isOriginInterstitial = true;
@@ -41,6 +55,25 @@
 		timer = null;
 	}
 
+	private void notifyReceived(ADGNativeInterfaceChildListener target) {
+		// Only an attempt that is still loading may report; later results are ignored.
+		if (state != State.LOADING) {
+			return;
+		}
+		cancelTimer();
+		state = State.LOADED;
+		target.onReceiveAd();
+	}
+
+	private void notifyFailed(ADGNativeInterfaceChildListener target) {
+		if (state != State.LOADING) {
+			return;
+		}
+		cancelTimer();
+		state = State.IDLE;
+		target.onFailedToReceiveAd();
+	}
+
 	@Override
 	public boolean checkOSVersion() {
 		return UnityAds.isSupported();
@@ -48,11 +81,22 @@
 
 	@Override
 	public void finishProcess() {
-
+		// Drops the pending check and any result still on its way. A show in progress keeps its
+		// state so that its close is still reported.
+		cancelTimer();
+		loadSequence++;
+		if (state != State.SHOWING) {
+			state = State.IDLE;
+		}
 	}
 
 	@Override
 	public boolean loadProcess() {
+
+		if (state == State.SHOWING) {
+			LogUtils.w("interstitial is still showing.");
+			return false;
+		}
 
 		if (adId == null) {
 			LogUtils.w("gameId is not found.");
@@ -68,20 +112,25 @@
 			return false;
 		}
 
+		// Starts a new attempt before registering the listener, so a ready callback that arrives
+		// right away is counted for it.
+		cancelTimer();
+		loadSequence++;
+		state = State.LOADING;
+
 		if (!UnityAds.isInitialized()) {
 			UnityAds.initialize((Activity) ct, adId, unityAdsListener, enableTestMode);
 		} else {
 			UnityAds.setListener(unityAdsListener);
 		}
 
-		cancelTimer();
 		timer = new Timer();
 		// If the zone is already ready, the check fires after 1 ms and reports receipt. Otherwise
 		// Unity Ads has 5000 ms to call onUnityAdsReady before the check decides by itself.
 		if (UnityAds.isReady(zoneId)) {
-			timer.schedule(new CheckStatusTask(listener, zoneId), 1);
+			timer.schedule(new CheckStatusTask(listener, zoneId, loadSequence), 1);
 		} else {
-			timer.schedule(new CheckStatusTask(listener, zoneId), 5000);
+			timer.schedule(new CheckStatusTask(listener, zoneId, loadSequence), 5000);
 		}
 
 		return true;
@@ -89,11 +138,14 @@
 
 	@Override
 	public void startProcess() {
-		if (UnityAds.isReady(zoneId)) {
+		if (state == State.LOADED && UnityAds.isReady(zoneId)) {
 			// Re-registers this instance's listener right before showing, so start, finish and
 			// click callbacks reach it.
+			state = State.SHOWING;
 			UnityAds.setListener(unityAdsListener);
 			UnityAds.show((Activity) ct, zoneId);
+		} else {
+			LogUtils.d("Interstitial is not ready to show.");
 		}
 	}
 
@@ -105,42 +157,51 @@
 	private class UnityAdsListener implements IUnityAdsExtendedListener {
 		@Override
 		public void onUnityAdsReady(String placementId) {
-			// Only the first ready callback for this zone reports receipt; ready callbacks for
-			// other placements are ignored.
-			if (placementId.equals(zoneId) && !notified) {
+			// Only the first ready callback for this zone during a load reports receipt; ready
+			// callbacks for other placements or outside a load are ignored.
+			if (placementId.equals(zoneId) && state == State.LOADING) {
 				LogUtils.d("Interstitial Loaded");
-				cancelTimer();
-				notified = true;
-				listener.onReceiveAd();
+				notifyReceived(listener);
 			}
 		}
 
 		@Override
 		public void onUnityAdsStart(String placementId) {
-			listener.onShowInterstitial();
+			// Start, finish and click callbacks belong to this instance only while its own zone is
+			// being shown.
+			if (placementId.equals(zoneId) && state == State.SHOWING) {
+				listener.onShowInterstitial();
+			}
 		}
 
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-			// Any finish state is reported as a close.
-			listener.onCloseInterstitial();
+			// Any finish state of the shown zone is reported as a close, once.
+			if (placementId.equals(zoneId) && state == State.SHOWING) {
+				state = State.IDLE;
+				listener.onCloseInterstitial();
+			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 			LogUtils.d(message);
 
-			// Any error counts as a load failure if nothing was reported yet; after receipt,
-			// errors are only logged.
-			if (!notified) {
-				notified = true;
-				listener.onFailedToReceiveAd();
+			// While loading, any error counts as a load failure. While showing, the error ends the
+			// show and is reported as a close. Otherwise errors are only logged.
+			if (state == State.LOADING) {
+				notifyFailed(listener);
+			} else if (state == State.SHOWING) {
+				state = State.IDLE;
+				listener.onCloseInterstitial();
 			}
 		}
 
 		@Override
 		public void onUnityAdsClick(String placementId) {
-			listener.onClickAd();
+			if (placementId.equals(zoneId) && state == State.SHOWING) {
+				listener.onClickAd();
+			}
 		}
 
 		@Override
@@ -158,10 +219,13 @@
 		Handler handler = new Handler();
 		WeakReference<ADGNativeInterfaceChildListener> listenerRef;
 		WeakReference<String> zoneIdRef;
-
-		CheckStatusTask(ADGNativeInterfaceChildListener listener, String zoneId) {
+		/** The load attempt this task belongs to. */
+		int sequence;
+
+		CheckStatusTask(ADGNativeInterfaceChildListener listener, String zoneId, int sequence) {
 			this.listenerRef = new WeakReference<ADGNativeInterfaceChildListener>(listener);
 			this.zoneIdRef = new WeakReference<String>(zoneId);
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -175,16 +239,18 @@
 						LogUtils.d("Canceled CheckStatusTask.");
 						return;
 					}
+					if (sequence != loadSequence || state != State.LOADING) {
+						LogUtils.d("CheckStatusTask belongs to a finished load attempt.");
+						return;
+					}
 					ADGNativeInterfaceChildListener adgListener = listenerRef.get();
 
-					// Reports receipt if the zone is ready and failure otherwise, unless an
-					// outcome was already reported.
-					if (UnityAds.isReady(zoneIdRef.get()) && !notified) {
-						notified = true;
-						adgListener.onReceiveAd();
-					} else if (!notified){
-						notified = true;
-						adgListener.onFailedToReceiveAd();
+					// Reports receipt if the zone is ready and failure otherwise; the attempt is
+					// still loading here, so no outcome was reported for it yet.
+					if (UnityAds.isReady(zoneIdRef.get())) {
+						notifyReceived(adgListener);
+					} else {
+						notifyFailed(adgListener);
 					}
 				}
 			});
